The sync parser for payment records only copes with input shaped exactly as it expects. A field it does not know whose value is an object or array is walked into: names inside it, such as id or total, overwrite the payment's own values, and the nested closing brace ends the record early. A null or malformed number throws out of the method before anything is stored. The futuredate and checknumber values on paymentType are lost when paymenttypeid comes after them. A payment should read the same whatever extra content the server sends and whatever order its fields come in.

The stream loader walks the record with one loop. At the top of each pass it asks the parser for the current field name and compares it against every known key. A matching branch steps onto the value with nextToken and reads it with getText. The bottom of the loop moves on again. The loop ends when the local current token is END_OBJECT. A field that no branch knows takes two passes: one on its name and one on its value, because getCurrentName keeps reporting the same unmatched name. That is harmless for a scalar, but it is the cause of the main problem.

When an unknown field carries an object, the second pass lands on START_OBJECT and the next step moves to the first field name inside the nested object. That name is compared against the header keys like any other. A nested id or total is therefore read as the payment's own id or total. Worse, the nested object's END_OBJECT satisfies the loop condition. The header loop stops there, the header insert runs on a half-read record, and the real remaining fields are left in the stream for the caller to trip over. An array of objects under an unknown key does the same on its first element's closing brace.

Here is an example record: id P1, then approval holding an object with id X9 and status ok, then document RC and total 150.5. Today identity ends as X9. The loop stops on the approval object's closing brace, so document and total are never read. The header insert then runs with identity X9, an empty document and sync still 0. Under the new code the approval value is skipped as a whole. The loop then reads identity P1, document RC and total 150.5, and sets sync to 1.

I do not want to reshape the loop into a "step onto the value first" design. The detail branch hands the parser to the detail's own loadFromParser while it still stands on the detail field name. Its loop then steps by a rule tied to that starting position. That contract probably lives in the detail class, and I should not move it. The record's first token is also handled by the present loop without any special case. It may be the FIELD_NAME, or a START_OBJECT if the caller positions the parser one token earlier. A blanket "skip every container that is not a field name" would swallow the whole record in that second case.

So the skip goes at the bottom of the loop and keys on something narrower. After the branches run, the local current token is still FIELD_NAME only when no branch consumed the field, because every known branch steps onto its value. In that case I step onto the value myself. If it is an object or array, I call skipChildren, which leaves the parser on the matching closing token. The usual nextToken then moves past it. The detail branch is the one exception. When its first detail has no primary document it breaks without touching current, so current can still be FIELD_NAME. I exclude the name detail explicitly so that branch keeps its own positioning. For unknown scalars the visible change is only that they are passed over in one pass instead of two.

The same hazard applies to known keys that receive a container, such as a clientid sent as an object. Today getText returns the brace text and the loop again walks into the children. I route every read through small helpers. A text helper skips a container and returns a fallback, which is the value the field already holds. For scalars it returns getText exactly as before, so a JSON null still reads as the text null for string fields. That matches what the org.json constructors store, and I am not changing it here. The editable branch compares "true" against the helper's result with the literal on the left. A scalar therefore still gives 1 only for the text true, and a container gives 0 without being walked.

Numbers are the second weakness. documentnumber, currencyrate, total, taxtotal, additionaltotal and discounttotal go straight through Long.parseLong or Float.parseFloat. A JSON null has the text null, and that throws NumberFormatException. So does an empty string or any stray text. The existing comment on documentnumber says the exception leaves the method before anything is stored. The caller then gets an unchecked exception from the middle of an object, with the parser mid-record. The numeric helpers return the fallback for a null or a container. For anything else they try the parse, and on NumberFormatException they log through Utility.logException with the same tag the method already uses, then return the fallback.

A second example: a record whose total is null and whose taxtotal is the string abc. Today the total branch throws at once. The header is never inserted, and the exception leaves loadFromParser. With the helpers, total keeps 0 and sync is still set to 1. Set to 1 is right because a total field was present, and the comment on that branch stays true. taxtotal keeps 0 and the malformed text is logged. The rest of the record is read and the header is inserted. A valid numeric string such as 150.5 parses exactly as before. Numbers sent as JSON numbers are unaffected because getText gives their literal text.

The third weakness is order. The paymethoddue and checknumber branches copy their values onto paymentType at the moment they are read. A later paymenttypeid replaces paymentType with a fresh object built from the id, and the copies are lost. The existing comment admits this. I move the copies after the loop, where paymentType is final. This also brings the stream loader in line with both JSON constructors, which copy unconditionally after reading. One visible difference follows: a record without paymethoddue now leaves paymentType.futuredate as the empty string, which is the field's default. Before, it kept whatever the id-only PaymentTypeObject constructor gave it. That is probably also empty, but it still has to be checked. The header row is not affected either way, because the insert takes paymethoddue and checknumber from the payment's own fields.

Fallbacks use the current field value rather than zero or empty. A repeated key with a bad second value therefore keeps the first good one. For client, payment type and currency, a container value rebuilds the object from the identity it already had. That behaves as if the field were absent.

Some things do not change. The detail loop and its break rule are untouched, including the fact that detail rows already written stay in place if the header insert fails. The order in which the header is inserted after the loop is untouched. The editable rule and the sync rule are untouched, and so are the values stored for well-formed scalars. The method still declares IOException, which skipChildren and the readers can raise for genuinely broken JSON. That is the right failure for a malformed stream, as opposed to unexpected but well-formed content.

The stale comments have to be fixed: the note about two passes per unknown field, the note that a non-numeric documentnumber leaves the method, and the note that the paymentType copies depend on field order. I describe the new behaviour in their place instead of deleting them, because the loop's stepping rules are subtle enough to need them.

A test should build a JsonParser over literal JSON and pass a recording database manager, probably a stub of DataBaseManager. It should pin down four cases. An unknown object containing id and total must not change identity or total, and the fields after it must still be read. An unknown array of objects is skipped whole. Null and non-numeric totals leave 0 while sync becomes 1. paymethoddue placed before paymenttypeid still ends up on paymentType.futuredate. It should also assert that a record in the old well-formed shape produces the same inserted values as before, so the tolerance does not quietly change normal sync.

@@ -324,50 +324,51 @@
         celltype = "CELLTYPE_DOCUMENT_PAYMENT";
         current = parser.nextToken();
 
-        // For each known field, nextToken moves onto the value and getText reads it. An
-        // unrecognised scalar field takes two passes, one on its name and one on its value,
-        // because getCurrentName still reports the same unmatched name.
+        // For each known field, nextToken moves onto the value and one of the read helpers takes
+        // it; an object or array where a value is expected is skipped whole and the field keeps
+        // what it had. A field that no branch reads is passed over in one step at the bottom of
+        // the loop, together with everything nested in its value.
         while (current != JsonToken.END_OBJECT) {
             String fieldName = parser.getCurrentName();
 
             if ("id".equals(fieldName)) {
-                current = parser.nextToken(); this.identity = ((parser.getText()));
+                current = parser.nextToken(); this.identity = readTextValue(parser,this.identity);
             }
             if ("document".equals(fieldName)) {
-                current = parser.nextToken(); this.document = ((parser.getText()));
+                current = parser.nextToken(); this.document = readTextValue(parser,this.document);
             }
             if ("documentnumber".equals(fieldName)) {
-                // A non-numeric value throws NumberFormatException, which is not caught here and
-                // leaves the method before anything is stored.
-                current = parser.nextToken(); this.number = Long.parseLong((parser.getText()));
-            }
-
-            if ("reference".equals(fieldName)) { current = parser.nextToken(); this.reference = (parser.getText()); }
+                // A null or non-numeric value keeps the number read so far instead of leaving the
+                // method with a NumberFormatException before anything is stored.
+                current = parser.nextToken(); this.number = readLongValue(parser,this.number);
+            }
+
+            if ("reference".equals(fieldName)) { current = parser.nextToken(); this.reference = readTextValue(parser,this.reference); }
             // Nested objects are built from the ids alone, with no database lookup during sync.
-            if ("clientid".equals(fieldName)) { current = parser.nextToken(); this.client = new ClientObject((parser.getText())); }
-            if ("paymenttypeid".equals(fieldName)) { current = parser.nextToken(); this.paymentType = new PaymentTypeObject((parser.getText())); }
-            if ("currencytypeid".equals(fieldName)) { current = parser.nextToken(); this.currencyType = new BoundObject((parser.getText()),"BOUND_TYPE_CURRENCY"); }
-            if ("currencyrate".equals(fieldName)) { current = parser.nextToken(); this.currencyRate = new RateObject("RATE_TYPE_CURRENCY",Float.parseFloat((parser.getText())));}
-            if ("documentdatetime".equals(fieldName)) { current = parser.nextToken(); this.dateTime = ((parser.getText())); }
+            if ("clientid".equals(fieldName)) { current = parser.nextToken(); this.client = new ClientObject(readTextValue(parser,this.client.identity)); }
+            if ("paymenttypeid".equals(fieldName)) { current = parser.nextToken(); this.paymentType = new PaymentTypeObject(readTextValue(parser,this.paymentType.identity)); }
+            if ("currencytypeid".equals(fieldName)) { current = parser.nextToken(); this.currencyType = new BoundObject(readTextValue(parser,this.currencyType.identity),"BOUND_TYPE_CURRENCY"); }
+            if ("currencyrate".equals(fieldName)) { current = parser.nextToken(); this.currencyRate = new RateObject("RATE_TYPE_CURRENCY",readFloatValue(parser,this.currencyRate.value));}
+            if ("documentdatetime".equals(fieldName)) { current = parser.nextToken(); this.dateTime = readTextValue(parser,this.dateTime); }
 
             // sync is set to 1 only when a total field is present in the stream.
-            if ("total".equals(fieldName)) { current = parser.nextToken(); this.total = Float.parseFloat((parser.getText())); this.sync = 1;}
-
-            if ("ncf".equals(fieldName)) { current = parser.nextToken(); this.ncf = ((parser.getText())); }
-            if ("ncftype".equals(fieldName)) { current = parser.nextToken(); this.ncfType = ((parser.getText())); }
+            if ("total".equals(fieldName)) { current = parser.nextToken(); this.total = readFloatValue(parser,this.total); this.sync = 1;}
+
+            if ("ncf".equals(fieldName)) { current = parser.nextToken(); this.ncf = readTextValue(parser,this.ncf); }
+            if ("ncftype".equals(fieldName)) { current = parser.nextToken(); this.ncfType = readTextValue(parser,this.ncfType); }
             // Only the exact text "true" gives 1; "false", "1" or anything else gives 0.
-            if ("editable".equals(fieldName)) { current = parser.nextToken(); this.editable = parser.getText().equals("true") ? 1 : 0; }
-            if ("comment".equals(fieldName)) { current = parser.nextToken(); this.comment = ((parser.getText())); }
-            if ("user".equals(fieldName)) { current = parser.nextToken(); this.user = ((parser.getText())); }
-
-            if ("taxtotal".equals(fieldName)) { current = parser.nextToken(); this.taxtotal = Float.parseFloat((parser.getText()));}
-            if ("additionaltotal".equals(fieldName)) { current = parser.nextToken(); this.additionaltotal = new RateObject("RATE_TYPE_ADDITIONALTOTAL",Float.parseFloat((parser.getText())));}
-            if ("discounttotal".equals(fieldName)) { current = parser.nextToken(); this.discounttotal = Float.parseFloat((parser.getText()));}
-
-            // Reading paymenttypeid replaces paymentType with a new object, so these copies stay
-            // on it only when paymenttypeid comes before them in the input.
-            if ("paymethoddue".equals(fieldName)) { current = parser.nextToken(); this.paymethoddue = ((parser.getText())); this.paymentType.futuredate = this.paymethoddue;}
-            if ("checknumber".equals(fieldName)) { current = parser.nextToken(); this.checknumber = ((parser.getText())); this.paymentType.checknumber = this.checknumber;}
+            if ("editable".equals(fieldName)) { current = parser.nextToken(); this.editable = "true".equals(readTextValue(parser,"")) ? 1 : 0; }
+            if ("comment".equals(fieldName)) { current = parser.nextToken(); this.comment = readTextValue(parser,this.comment); }
+            if ("user".equals(fieldName)) { current = parser.nextToken(); this.user = readTextValue(parser,this.user); }
+
+            if ("taxtotal".equals(fieldName)) { current = parser.nextToken(); this.taxtotal = readFloatValue(parser,this.taxtotal);}
+            if ("additionaltotal".equals(fieldName)) { current = parser.nextToken(); this.additionaltotal = new RateObject("RATE_TYPE_ADDITIONALTOTAL",readFloatValue(parser,this.additionaltotal.value));}
+            if ("discounttotal".equals(fieldName)) { current = parser.nextToken(); this.discounttotal = readFloatValue(parser,this.discounttotal);}
+
+            // The copies onto paymentType are made once after the loop, so they survive whatever
+            // position paymenttypeid has in the input.
+            if ("paymethoddue".equals(fieldName)) { current = parser.nextToken(); this.paymethoddue = readTextValue(parser,this.paymethoddue); }
+            if ("checknumber".equals(fieldName)) { current = parser.nextToken(); this.checknumber = readTextValue(parser,this.checknumber); }
 
             // Each detail parses itself from the shared parser. Only details whose
             // primaryDocument.identity is non-empty are written, right away, through
@@ -395,9 +396,22 @@
                     }
                 }
             }
+            // A field that none of the branches above reads leaves the parser on its name. Its
+            // value is stepped onto and, when it is an object or array, skipped whole, so field
+            // names inside it are never taken for header fields and its closing brace does not end
+            // this loop. The detail branch keeps its own positioning and is left out.
+            if (current == JsonToken.FIELD_NAME && !"detail".equals(fieldName)) {
+                current = parser.nextToken();
+                skipNestedValue(parser);
+            }
             // Moves to the next field name, or to END_OBJECT, which ends the loop.
             current = parser.nextToken();
         }
+
+        // Copied here rather than as the fields are read, so they stay on paymentType whether
+        // paymenttypeid comes before or after them, as the JSON constructors also do.
+        this.paymentType.futuredate = this.paymethoddue;
+        this.paymentType.checknumber = this.checknumber;
 
         // The header is inserted only after every field has been read, so field order in the input
         // does not matter for it. A failure is logged and not rethrown, and any detail rows
@@ -409,6 +423,61 @@
         }
 
         return parser;
+    }
+
+    /**
+     * Skips the value the parser stands on when it is an object or an array, leaving the parser on
+     * its closing token. Returns true when something was skipped; scalar values are left alone.
+     */
+    private boolean skipNestedValue(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text of the current value exactly as getText gives it for scalars, so a JSON null still reads
+     * as the text "null". An object or array is skipped and the fallback returned instead.
+     */
+    private String readTextValue(JsonParser parser, String fallback) throws IOException {
+        if (skipNestedValue(parser)) {
+            return fallback;
+        }
+        return parser.getText();
+    }
+
+    /**
+     * Current value as a float. Null, empty, non-numeric and nested values give the fallback
+     * instead of ending the record with an exception; a malformed number is logged.
+     */
+    private float readFloatValue(JsonParser parser, float fallback) throws IOException {
+        if (skipNestedValue(parser) || parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(parser.getText());
+        } catch (NumberFormatException ex) {
+            Utility.logException("SyncTask - PAYMENT",ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Current value as a long, with the same fallback rules as readFloatValue.
+     */
+    private long readLongValue(JsonParser parser, long fallback) throws IOException {
+        if (skipNestedValue(parser) || parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(parser.getText());
+        } catch (NumberFormatException ex) {
+            Utility.logException("SyncTask - PAYMENT",ex);
+            return fallback;
+        }
     }
     //endregion
 
